When someone opens a message, the screen stays blank until the message page has arrived. On a slow connection nothing shows whether the page is still loading or whether the message is simply empty, so people may leave before the text appears. The message screen should show, at its top edge, how far the page has loaded, from the moment the request starts, and the indicator should disappear once loading is complete. The page must keep its full size, links in a message must open as they do now, and the indicator must stop following the page once the screen's view is gone.

The gap is in `initComponents`. It constructs a `WebView`, adds it to `messagesContentContainer` with `MATCH_PARENT` in both directions, and calls `loadUrl` with the Authorization header. Nothing subscribes to the progress of that load. Between the call to `loadUrl` and the first rendered content, the user therefore looks at an empty view, and a slow page cannot be told apart from an empty message. Both `DashBoardFragment` and `MessagesListFragment` open this screen through `newInstance`, so the blank phase occurs on either route.

The platform already reports what is needed. `WebChromeClient.onProgressChanged` receives an integer from 0 to 100 for the current load, so I can drive a horizontal `ProgressBar` directly from that value. I prefer this to an indeterminate spinner, because the number is available at no extra cost and a moving bar tells the user that data is actually arriving.

The obvious alternative is a `WebViewClient` with `onPageStarted` and `onPageFinished`. I am avoiding it because of a side effect. A `WebView` without a `WebViewClient` hands tapped links to the system, while one with a default `WebViewClient` loads them inside itself. Installing one only to hide a bar would change what a link in a message does, and the user would end up browsing inside the message screen. A `WebChromeClient` does not take part in that decision, so links keep their present behaviour. A comment beside the assignment should say so, since a later reader could easily swap one client for the other.

A `WebChromeClient` also handles JavaScript dialogs, so I have to consider whether its presence changes anything else. Here the `WebView` goes from its constructor to `loadUrl` without any change to its settings, and JavaScript is off by default in `WebSettings`. No script runs that could raise a dialog, and the only override I need is `onProgressChanged`.

The next question is where the bar goes. I could add it straight to `messagesContentContainer`, but these lines only show that the container accepts a child with a width and a height. If it were a `LinearLayout`, a second child would be stacked beside or below the `WebView` instead of lying over it. So I put the `WebView` and the bar into a `FrameLayout` of my own and add that frame to the container with the same `MATCH_PARENT` sizes that the `WebView` has today. The result then does not depend on the container's type. Declaring the bar in the layout resource would also work, but the `WebView` itself is created in code, and keeping the two together makes their stacking order plain.

Inside the frame the `WebView` comes first and the bar second, with `Gravity.TOP`, so the bar is drawn over the page. The page keeps its full height, and it does not jump when the bar disappears. The cost is that a thin strip at the top of the page is covered during loading, which I accept because it is brief. The bar is not clickable, so touches on it still reach the `WebView` underneath.

The rule in the client is small: set `progress` to `newProgress`, and keep the bar visible only while `newProgress` is below 100. Take a callback with 40. Today the `WebView` has no chrome client, so the value reaches nobody and the screen stays blank. With the new client the bar stands at 40 of 100 and is visible. A callback with 100 is equally lost today, while the new client sets the bar to 100 and hides it. A value of 99 still leaves it visible, so it does not vanish early.

Two moments at the edges of a load matter. The client has to be assigned before `loadUrl`, otherwise the first callbacks could be missed. The bar also starts out visible at 0, so it is on screen even before the first callback arrives. If the load fails, the `WebView` shows its own error page and probably still reports 100, which would hide the bar. That should be checked on a device with the network switched off. If a later load begins in the same `WebView`, a low value makes the bar visible again without extra code.

Teardown needs attention too. `onDestroyView` clears the disposables, but nothing there touches the `WebView`, which may still be loading at that point. Its client would go on updating a bar that nobody can see. I keep a nullable reference to the `WebView`, set its `webChromeClient` to null in `onDestroyView`, and then drop the reference. This gives the progress listener the same lifetime as the mark-read subscription. I am not stopping the load or destroying the `WebView` there, since that would be a separate decision about the page request.

A test should pin down the visible contract. After the view is created, the bar is visible with progress 0. After `onProgressChanged` with 40 it is visible at 40, after 99 it is still visible, and after 100 it is gone. A further call with 20 shows it again. The test should also check that after `onDestroyView` the `WebView` no longer has a chrome client, and that `loadUrl` is still called with the same URL and Authorization header. It is also worth asserting that no custom `WebViewClient` is installed, because that is what protects the handling of links.

@@ -3,17 +3,23 @@
  * read. The message id travels only in the arguments that newInstance sets. The repositories are
  * injected in onCreate, so they are ready when initComponents reads the id, builds the page URL
  * and fetches the access token. The mark-read subscription is held in a CompositeDisposable that
- * is cleared together with the view.
+ * is cleared together with the view. While the page loads, a progress bar lies over the top edge
+ * of the WebView; it stops following the WebView when the view is destroyed.
  */
 package com.evrinex.enviromonitor.ui.fragments.dashboard
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.evrinex.enviromonitor.R
 import com.evrinex.enviromonitor.application.ThisApplication
 import com.evrinex.enviromonitor.ui.fragments.TitledFragment
@@ -26,7 +32,8 @@
 
 /**
  * One message: its page on the message service, loaded with the user's Authorization header.
- * Opening it marks the message read.
+ * Opening it marks the message read. A bar at the top shows how far the page has loaded and
+ * disappears once the page is complete.
  */
 class MessagesContentFragment : TitledFragment() {
 
@@ -37,6 +44,9 @@
     @Inject lateinit var tokenResolver: TokenResolver
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Held only so that onDestroyView can detach the progress client; null while there is no view.
+    private var pageWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +71,24 @@
         val id = requireArguments().getInt(ARG_MESSAGE_ID)
 
         val webView = WebView(requireContext())
-        binding.messagesContentContainer.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val progressBar = createPageProgressBar()
+        // The frame lets the bar overlay the page, so the page keeps its full height and does not
+        // jump when the bar disappears.
+        val pageFrame = FrameLayout(requireContext()).apply {
+            addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            ))
+        }
+        binding.messagesContentContainer.addView(pageFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Set before loadUrl so that no progress is missed. This is not a WebViewClient on purpose:
+        // setting one would make links open inside this WebView instead of going to the system.
+        webView.webChromeClient = PageProgressClient(progressBar)
+        pageWebView = webView
+
         // The Authorization header goes with this page request, and its value is whatever
         // resolveAccessToken returns at this moment.
         webView.loadUrl(messageRepository.messageUrl(id), mapOf("Authorization" to tokenResolver.resolveAccessToken()))
@@ -80,6 +107,23 @@
         super.onDestroyView()
         // clear, unlike dispose, leaves the container usable for later subscriptions.
         compositeDisposable.clear()
+        // The page may still be loading, and its progress no longer has a bar to go to.
+        pageWebView?.webChromeClient = null
+        pageWebView = null
+    }
+
+    private fun createPageProgressBar() =
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_COMPLETE_PROGRESS
+        }
+
+    /** Mirrors the load progress of a WebView in [progressBar] and hides the bar at the end. */
+    private class PageProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.isVisible = newProgress < PAGE_COMPLETE_PROGRESS
+        }
     }
 
     companion object {
@@ -87,6 +131,9 @@
         private val TAG = MessagesContentFragment::class.java.simpleName
         private const val ARG_MESSAGE_ID = "arg_message_id"
 
+        // WebChromeClient reports progress from 0 to 100.
+        private const val PAGE_COMPLETE_PROGRESS = 100
+
         fun newInstance(id: Int) = MessagesContentFragment().apply {
             arguments = bundleOf(ARG_MESSAGE_ID to id)
         }
